A single failed load-more on the home order list ends paging for good: any error or non-success reply for page 2 or later marks the list as finished, so the remaining orders can only be reached with a pull-to-refresh. The page counter is also left on the failed page. A later load-more would therefore skip it. Instead, a failed load-more should keep load-more available and ask for the same page again. Paging should end only after a small, fixed number of failures in a row. A refresh should start the count afresh.

Today the presenter keeps one shared counter, `page`, for the latest request. The load-more listener raises it by one and then calls `loadData()`, which sends `page` to `mainApi.getMeg`. When the reply comes back, the callbacks read `page` again to decide between the refresh path and the load-more path. On success for a later page, fewer than 10 orders calls `showLoadEndForAll()` and anything else calls `showLoadEndForOnce()`. On a non-1 code or a thrown error for a later page, both paths call `showLoadEndForAll()` straight away.

That is the weakness. A single timeout on page 3 is handled exactly like a short last page: load-more ends for good, and the user has to pull to refresh, which throws away the two pages already shown. Even if load-more were re-armed, `page` would stay at 3 after the failure. The next step would raise it to 4, and page 3 would never be shown. The empty `setOnRetryListener` hints that retrying was meant to exist, but nothing drives it.

I want failure handling that leaves the counter on the last page that was really asked for and succeeded. Load-more should stay armed so the same page is requested again. To keep a dead network from looping, paging should stop for good once the same page has failed a fixed number of times in a row. I pick 3 and make it a named constant, `MAX_LOAD_MORE_RETRIES`, next to the fields. A field `loadMoreFailures` counts the failures in a row. A successful later page and a refresh both set it back to 0. A successful page is the only thing that moves paging forward, so failures in a row are always for the same page. That makes the count a per-page retry count without storing the page separately.

For the counter I change `loadData` to take the page it should ask for, as `loadData(final int requestPage)`. It sets `page = requestPage` and sends `requestPage`. The load-more listener becomes `loadData(page + 1)`. The callbacks branch on the captured `requestPage` instead of rereading the field. This matters now, because the field can move backwards. A failure handler that moves `page` back should not then change its own branch decision. The old comment already warned that the branches depended on `page` staying unchanged between request and reply, and capturing the value removes that dependency.

I considered wiring the retry listener instead. This file never puts the adapter into an error state; it only uses `showLoadEndForAll` and `showLoadEndForOnce`. So I cannot be sure when the adapter would fire that listener, and I leave it empty. Re-arming with `showLoadEndForOnce()` uses the same call the success path already uses for a full page. After it, the footer probably triggers load-more again when it is next reached, and that goes through the normal listener. The cap bounds the retries either way.

The shared failure logic goes into one private method, `onLoadMoreFailed(int requestPage)`, called from both the non-1 code branch and the throwable branch. It sets `page = requestPage - 1`. It increments `loadMoreFailures`. If the count has reached `MAX_LOAD_MORE_RETRIES` it calls `showLoadEndForAll()`; otherwise it calls `showLoadEndForOnce()`. The non-1 code branch still shows the server's message after this, and the throwable branch still logs under the same tag, so the visible messages do not change. Because `requestPage` is at least 2 on this path, `requestPage - 1` is at least 1, and the counter never drops below page 1.

Take a first example with the present lines. Page 1 has loaded, and load-more raises `page` to 2. The request for page 2 throws, so `showLoadEndForAll()` runs and `page` stays 2. Paging is over until a refresh. If anything did trigger load-more again, it would ask for page 3.

The same case under the new lines goes like this. Load-more calls `loadData(2)`, which sets `page` to 2. The error path sees `requestPage == 2`, sets `page` back to 1, counts one failure and re-arms load-more. The next step calls `loadData(2)` again. If that succeeds with 10 orders, the count returns to 0, the orders are appended and load-more is re-armed as before.

A second example is a network that stays down. Page 2 fails three times in a row. The first two failures re-arm load-more with `page` at 1, and the third reaches the cap, so `showLoadEndForAll()` runs. The third attempt ends paging, and `page` is left at 1. A refresh resets the count and starts over from page 1.

The refresh path has to reset the count too. `onRefresh` keeps `page = 1`, the dispose of `loading`, the clear and the spinner. It now sets `loadMoreFailures = 0` and calls `loadData(1)`. A disposed request never runs its callbacks, so a load-more cancelled by a refresh cannot count as a failure. `setAdapter` ends by calling `onRefresh()`, so a new adapter from a later location fix also starts with a clean count. I also mend that method's comment, which said only a short page ends load-more for good; running out of retries now does as well.

`getNewMsg`'s error handler reads `page` to choose between stopping the spinner and ending load-more, and its comment says it does this the same way as loadData's error path. That is no longer true, because loadData's later-page failures may now re-arm. I keep that handler's behaviour and fix the comment to say it ends load-more for good and never re-arms it. One side effect of moving `page` back: after a failed page 2, `page` is 1, so a failing new-message check would call `setRefreshing(false)` on a spinner that is not showing. That is harmless.

The rest stays as it is. A page-1 failure still just stops the spinner, because retrying there is what pull-to-refresh is for. The short-page rule still uses fewer than 10 on the raw reply size. The public methods and the contract overloads keep their signatures; `loadData` is private, so changing its parameter affects no other class. Nothing is stored or sent differently, apart from the same page possibly being requested again.

A test should pin down the following. A thrown error on page 2 leaves `page` at 1 and calls `showLoadEndForOnce`, and the next load-more requests page 2. Three failures in a row end with `showLoadEndForAll`. A success between failures resets the count, so a later failure starts again from one. A refresh during a failure streak resets the count. A non-1 code on a later page still shows the toast, and a failure on page 1 only stops the spinner.

@@ -48,10 +48,21 @@
     private String latitude = "";
     private String longitude = "";
     /**
-     * 1-based page of the latest request; load-more raises it before loading, and a refresh sets
-     * it back to 1.
+     * 1-based page of the latest request; load-more asks for the page after it, and a refresh sets
+     * it back to 1. A failed load-more sets it back to the page before, so the next load-more asks
+     * for the failed page again.
      */
     private int page = 1;
+    /**
+     * How many times in a row a load-more may fail before load-more ends for good; until then a
+     * failure re-arms it so that the same page is asked for again.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Load-more failures in a row for the page now being asked for; a page that loads, or a
+     * refresh, sets it back to 0.
+     */
+    private int loadMoreFailures = 0;
     /**
      * The page request under way. A refresh cancels it, so that a late reply is not taken for
      * page 1.
@@ -116,12 +127,9 @@
                 //使用glide加载图片
             }
         };
-        // Each load-more step raises page before loading, so loadData asks for the next page, e.g.
-        // going from 1 to 2.
-        commonAdapter.setOnLoadMoreListener(() -> {
-            page += 1;
-            loadData();
-        }).setOnRetryListener(() -> {
+        // Each load-more step asks for the page after the latest one, e.g. going from 1 to 2. A
+        // failed step has set page back, so the next step asks for the failed page again.
+        commonAdapter.setOnLoadMoreListener(() -> loadData(page + 1)).setOnRetryListener(() -> {
 
         });
         commonAdapter.addHeaderView(headView);
@@ -160,7 +168,7 @@
                     //列表可能尚未初始化（定位未完成）
                     if (swipeRefreshLayout != null) {
                         // The current page decides between stopping the spinner and ending
-                        // load-more, the same way loadData's error path does.
+                        // load-more for good; unlike loadData's error path, this never re-arms it.
                         if (page == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
@@ -204,10 +212,14 @@
     }
 
 
-    private void loadData() {
-        // The callbacks read page when the reply arrives, not when the request was sent, so their
-        // branches rely on page being unchanged in between.
-        Disposable disposable = mainApi.getMeg(MyApplication.getUserBean().getLogintoken(), latitude, longitude, page)
+    /**
+     * Asks for requestPage and records it as the latest page. The callbacks branch on requestPage,
+     * the page this request was sent for, not on the page field, which a failed load-more moves
+     * back.
+     */
+    private void loadData(final int requestPage) {
+        page = requestPage;
+        Disposable disposable = mainApi.getMeg(MyApplication.getUserBean().getLogintoken(), latitude, longitude, requestPage)
                 .subscribe(baseBean -> {
                     if (baseBean.getCode() == 1) {
                         Log.e("loadData: ", baseBean.getData().getData().size() + "");
@@ -215,10 +227,12 @@
                         // fewer than 10 items ends load-more for good, otherwise load-more is
                         // re-armed. Example: page 3 returning 7 orders appends them and shows the
                         // end.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
+                            // The page loaded, so a later failure starts counting from 0 again.
+                            loadMoreFailures = 0;
                             if (baseBean.getData().getData().size() < 10) {
                                 commonAdapter.showLoadEndForAll();
                             } else {
@@ -228,20 +242,20 @@
                         mData.addAll(baseBean.getData().getData());
                         commonAdapter.notifyDataSetChanged();
                     } else {
-                        // A reply with any other code still stops the spinner or ends load-more,
-                        // then shows the server's message.
-                        if (page == 1) {
+                        // A reply with any other code still stops the spinner or counts as a failed
+                        // load-more, then shows the server's message.
+                        if (requestPage == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
-                            commonAdapter.showLoadEndForAll();
+                            onLoadMoreFailed(requestPage);
                         }
                         ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                     }
                 }, throwable -> {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        commonAdapter.showLoadEndForAll();
+                        onLoadMoreFailed(requestPage);
                     }
                     Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
                 });
@@ -251,19 +265,37 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Handles a load-more request that did not load its page. page goes back to the page before,
+     * so the next load-more asks for requestPage again; load-more is re-armed until
+     * MAX_LOAD_MORE_RETRIES failures in a row, after which it ends for good until a refresh.
+     * Example: page 2 failing for the third time in a row leaves page at 1 and ends load-more.
+     */
+    private void onLoadMoreFailed(int requestPage) {
+        page = requestPage - 1;
+        loadMoreFailures += 1;
+        if (loadMoreFailures >= MAX_LOAD_MORE_RETRIES) {
+            commonAdapter.showLoadEndForAll();
+        } else {
+            commonAdapter.showLoadEndForOnce();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // page is reset and mData emptied before loadData runs, so the page-1 reply lands in an
         // empty list.
         page = 1;
+        loadMoreFailures = 0;
         if (loading != null) {
             loading.dispose();
         }
-        // A short page ends load-more for good; a refresh arms it again.
+        // A short page, or a load-more out of retries, ends load-more for good; a refresh arms it
+        // again.
         commonAdapter.showLoadEndForOnce();
         mData.clear();
         commonAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
-        loadData();
+        loadData(1);
     }
 }
